The wake lock manager promises that each hold is ended exactly once, either by its caller or by its timeout, but that depends on a check and a removal of the pending message that are not atomic. When a caller releases on a worker thread just as the timeout fires on the main thread, the shared lock can be released twice, which ends another caller's hold early. Each hold should be tracked so that it is ended exactly once, against the lock it acquired. Callers also need a public releaseAllWakeLocks() to end every outstanding hold at once, for example on shutdown.

The manager keeps one shared partial wake lock. Every successful acquireWakeLock calls wakeLock.acquire(), takes the next number from seqCounter and posts an empty delayed message whose "what" is that number. The hold ends in one of two ways. Either handleMessage runs on the main looper when the timeout expires and calls realRelease, or a caller passes the number to releaseWakeLock. That method checks handler.hasMessages(seq), then calls removeMessages(seq), then realRelease.

The header comment claims that only one of the two paths releases the lock, because an explicit release removes the pending message first. That holds only if nothing happens between hasMessages and removeMessages, and the two calls are not atomic. Callers such as the request and session code probably release from worker threads, and timeouts always run on the main thread. So the main looper can take message 4 off the queue and dispatch it right after the worker sees hasMessages(4) return true. The worker's removeMessages(4) then does nothing, the worker calls realRelease, and handleMessage also calls realRelease. That is two releases for one acquire.

With the platform's default reference-counted wake lock this is a real fault. If hold 5 is still outstanding, the extra release drops hold 5's count, and the device can sleep while hold 5's owner thinks it is still awake. The isHeld() check in realRelease only prevents an under-release exception when the count is already zero. It does not stop the count from being taken away from someone else.

There is a second, quieter weakness in realRelease. If a release throws, the field wakeLock is set to null. The next acquire then builds a fresh lock object, but every hold still outstanding on the old object is later released against whatever wakeLock currently is. That is the new object, which those holds never acquired. The release then either takes a count from a new hold or is skipped because isHeld() is false, and the old object stays held for good.

I want a record of outstanding holds that is the single authority on whether a hold is still open. I will add a HashMap from sequence number to the WakeLock instance that the hold acquired, guarded by synchronizing on the map. Both ending paths go through one private helper, endHold(seq), which removes the entry under the lock. Only the path that gets a non-null value back performs the release, and it releases that stored instance, not the current field. Map removal is atomic under the monitor, so the race between the timeout and an explicit release can no longer produce two releases. Storing the instance also keeps old holds tied to the lock they actually incremented.

I considered synchronizing releaseWakeLock and handleMessage on one monitor around the existing hasMessages and removeMessages calls. That does not help, because the looper removes the message from its queue before it calls handleMessage, outside any lock of mine. The message queue cannot serve as the record of who still owns a hold. A ConcurrentHashMap would also give an atomic remove, but acquire has to pick a sequence number, check it is not in use and insert it as one step. A plain HashMap under one monitor is simpler and clearly correct.

In acquireWakeLock I read the field once into a local, so the acquire and the map entry refer to the same object even if another thread replaces the field meanwhile. The acquire, the choice of sequence number and the insertion all happen inside synchronized (holds). I post the delayed message after leaving the block. If a release arrives in that short gap, it removes the entry, finds no message to remove, and the message posted afterwards reaches handleMessage, where endHold finds nothing and does no harm. I leave acquire() outside any try, so an exception it throws still reaches the caller exactly as it does now.

Choosing the number moves into nextSeq(), which is called with the map locked. It keeps incrementing seqCounter while the value is -1 or already present in holds. In practice this only matters after the counter wraps past Integer.MAX_VALUE. Today a wrapped counter could eventually hand out -1, which callers treat as failure and which handleMessage ignores, so that hold's timeout would never fire. In normal use the numbering does not change: the first acquire still returns 1, and the third acquire with timeout 5000 still returns 3 and queues message 3 for 5000 ms later. The comments on seqCounter and on acquireWakeLock stay accurate, with a note about the skip added to the counter's.

handleMessage keeps its contract. A "what" of -1 returns false, and any other value returns true. The difference is that it now ends the hold through endHold and logs "released" only when a hold was actually ended. A stale timeout for a hold the caller already released is then neither released nor logged. releaseWakeLock drops the hasMessages test, always removes any pending message for the number, and then asks endHold. Calling it twice with the same number, or with a number that was never issued, still does nothing, as it does now.

realRelease takes the lock to release as a parameter. It keeps the isHeld() check and the same log text on failure. On failure it now clears the shared field only if the field still refers to that same instance, and it checks this inside synchronized (this) so it cannot clash with initWakeLock, which already synchronizes on the manager. This way a failure on an old lock does not throw away a newer lock that other holds are using.

The new public method releaseAllWakeLocks copies the map and clears it under the lock. Outside the lock it removes each pending timeout message, releases each stored instance and logs it with the usual text. Releasing outside the monitor keeps the platform calls from blocking acquirers. Because the map is cleared first, any timeout that has already been dequeued finds nothing and stays inert. I need java.util.HashMap and java.util.Map imports for this.

Here is an example under the present lines. Holds 4 and 5 are open on one lock with a count of 2. A worker calls releaseWakeLock(4) just as timeout 4 is dispatched, and the count ends at 0 while hold 5 still believes it is awake. Under the new lines, exactly one of the two paths removes entry 4, the count ends at 1, and hold 5 keeps its own count until it ends.

In a second example, the release for hold 2 throws and a later acquire creates a new lock for hold 3. Hold 1 was taken on the original lock. Today hold 1's timeout would release the new lock and cut hold 3 short. With the new lines it releases the original lock it acquired.

A test should pin down several things. A timeout message and releaseWakeLock for the same number, interleaved, must cause exactly one release. A stale timeout after an explicit release must be a no-op and still return true. A hold must release the instance it acquired even after the field has been replaced. releaseAllWakeLocks must end every open hold once and leave later timeouts inert. Returned numbers must never be -1, and the first three acquires must return 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared partial wake lock and pairs each acquire with a delayed main-thread message
  * keyed by a sequence number. Each hold ends when its caller releases it or when its timeout
- * fires, whichever comes first. Only one of the two releases the lock, because an explicit release
- * first removes the pending message.
+ * fires, whichever comes first. Every open hold is recorded together with the lock instance it
+ * acquired; whichever path removes that record first releases that instance, so a hold is released
+ * exactly once even when the timeout and an explicit release run on different threads at once.
  */
 package com.tencent.wns.service;
 
@@ -14,6 +15,8 @@
 
 import com.tencent.wns.client.WnsLogger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,9 +35,16 @@
 
 	/**
 	 * The first acquire gets 1, the next 2, and so on; the value is the message "what", so each
-	 * hold has its own timeout message.
+	 * hold has its own timeout message. After the counter wraps, -1 and numbers still in use are
+	 * skipped.
 	 */
 	private AtomicInteger seqCounter = new AtomicInteger(0);
+
+	/**
+	 * Open holds, keyed by sequence number, each mapped to the lock instance it acquired. Guarded
+	 * by synchronizing on the map itself.
+	 */
+	private final HashMap<Integer, PowerManager.WakeLock> holds = new HashMap<Integer, PowerManager.WakeLock>();
 	
 	private Handler handler;
 
@@ -57,8 +67,10 @@
 		int seq = msg.what;
 		// A message whose "what" is -1, the failure value, is not handled.
 		if (seq != -1) {
-			realRelease();
-			WnsLogger.info("WakeLockManager", "wakeLock seq="+seq+" released");
+			// A timeout for a hold its caller already released finds no record and does nothing.
+			if (endHold(seq)) {
+				WnsLogger.info("WakeLockManager", "wakeLock seq="+seq+" released");
+			}
 			return true;
 		}
 		return false;
@@ -74,9 +86,14 @@
 		// Returns -1 when no lock could be created. For example, the third acquire with timeout
 		// 5000 returns 3 and queues message 3 for 5000 ms later.
 		initWakeLock(context);
-		if (wakeLock != null){
-			wakeLock.acquire();
-			int seq = seqCounter.incrementAndGet();
+		PowerManager.WakeLock lock = wakeLock;
+		if (lock != null){
+			int seq;
+			synchronized (holds) {
+				lock.acquire();
+				seq = nextSeq();
+				holds.put(seq, lock);
+			}
 			handler.sendEmptyMessageDelayed(seq, timeout);
 			WnsLogger.info("WakeLockManager", "wakeLock seq="+seq+" acquired");
 			return seq;
@@ -91,25 +108,67 @@
 	public final void releaseWakeLock(int n) {
 		int seq = n;
 		if (seq != -1) {
-			// Releases only while that seq's timeout is still pending, so a hold already ended by
+			// Releases only while that seq's hold is still recorded, so a hold already ended by
 			// its timeout is not released a second time.
-			if (handler.hasMessages(seq)) {
-				handler.removeMessages(seq);
-				realRelease();
+			handler.removeMessages(seq);
+			if (endHold(seq)) {
 				WnsLogger.info("WakeLockManager", "wakeLock seq="+seq+" released");
 			}
 		}
 	}
 
+	/**
+	 * 释放所有未结束的唤醒锁
+	 */
+	public final void releaseAllWakeLocks() {
+		HashMap<Integer, PowerManager.WakeLock> ended;
+		synchronized (holds) {
+			ended = new HashMap<Integer, PowerManager.WakeLock>(holds);
+			holds.clear();
+		}
+		for (Map.Entry<Integer, PowerManager.WakeLock> entry : ended.entrySet()) {
+			handler.removeMessages(entry.getKey());
+			realRelease(entry.getValue());
+			WnsLogger.info("WakeLockManager", "wakeLock seq="+entry.getKey()+" released");
+		}
+	}
+
+	// Ends the hold with this seq if it is still open; returns whether this call ended it.
+	private boolean endHold(int seq) {
+		PowerManager.WakeLock lock;
+		synchronized (holds) {
+			lock = holds.remove(seq);
+		}
+		if (lock == null) {
+			return false;
+		}
+		realRelease(lock);
+		return true;
+	}
+
+	// Called with holds locked. Skips -1, the failure value, and any seq still in use.
+	private int nextSeq() {
+		int seq = seqCounter.incrementAndGet();
+		while (seq == -1 || holds.containsKey(seq)) {
+			seq = seqCounter.incrementAndGet();
+		}
+		return seq;
+	}
+
 	//真实释放唤醒锁
-	private void realRelease() {
-		// Skipped when the lock is null or not held.
-		if (wakeLock != null && wakeLock.isHeld()) {
+	private void realRelease(PowerManager.WakeLock lock) {
+		// Skipped when the lock is not held. A failed release drops the shared lock only while it
+		// is still the instance this hold acquired.
+		if (lock.isHeld()) {
 			try{
-				wakeLock.release();
+				lock.release();
 			}catch(Exception e){
 				WnsLogger.infoWithThrowable("WakeLockManager", "wakeLock realRelease failed", e);
-				wakeLock = null;
+				synchronized (this) {
+					if (wakeLock == lock) {
+						wakeLock = null;
+					}
+				}
 			}
 		}
 	}
